The confirm and retry actions on the data store (indices 8 and 9) read the UI state several times while deciding what to do. If the state changes between reads, they can check one snapshot and act on another, apply an action under the wrong screen's rules, or fail on an operation that has just vanished. Both should decide from one consistent snapshot, as the load-more action already does.

The confirm branch takes `pendingAction` from one `f.getValue()` and `screen` from another. It tests CONTROL_DETAIL against that local `screen`, but the MANAGEMENT_DETAIL test does a fresh read. `sortOrder` and `availableActions()` each come from yet another read. The retry branch is worse. Its else path checks `operation != null && operation.active` on one read, then reads `operation` again into `current` and calls `current.getClass()` as a non-null assertion before using `current.id`. The load-more branch avoids all this: it reads the state once into `u`, and its comment says why, so every guard sees the same snapshot even if the holder changes meanwhile. The holder is probably also written from launched coroutines such as the trend load, so the confirm and retry branches have a real window between reads.

Take an example. The first read in retry has an active operation on a non-detail screen. Another writer clears `operation` before the second read. Today `current.getClass()` throws a NullPointerException out of a click handler. With a single snapshot, the branch retries the operation it just checked and passes its id to `applyObject(..., true)`. In confirm, suppose the first reads give a pending action and screen STREAM, and a later read sees MANAGEMENT_DETAIL. Today the action is checked against that later screen's `availableActions()` and goes to `applyMenu`. With the snapshot, it follows the fallback branch and is checked against that snapshot's `sortOrder.allowed`, matching the screen it was captured on.

I could just null-check `current` in retry. That would only hide the symptom: it could still retry a different operation than the one that passed the `active` check, and confirm would stay inconsistent. Reading once into a local `WatchDataUiState u` and deriving everything from it follows the pattern the file already uses in cases 4, 12, 13 and 14. In retry it also removes the need for the second read and the `getClass()` assertion, so the `active` test and the id come from the same `OperationState`.

Nothing else needs to change. The calls keep their arguments and flags: `applyOperation`, `applyMenu` and `applyObject` with false in confirm, and with the operation id or null plus true in retry. The empty-set fallback for a missing `sortOrder` stays. The holder variables `f` and `state` remain for the reads. The comments for both branches need updating: confirm's to say the action, screen and allowed set come from one snapshot, and retry's to drop the remark about `getClass()` serving as an assertion on a re-read. Each new `u` lives inside its own case block, so it does not clash with the one in case 4.

A test should use a holder whose `getValue` returns a different state on each call. Retry should then use the id from the first state and never throw. Confirm should pick its branch and allowed set from the first state only. The single-state cases should behave as today: CONTROL_DETAIL with the action in `sortOrder.allowed` calls `applyOperation(action, false)`, MANAGEMENT_DETAIL retry calls `applyMenu(null, true)`, and an inactive operation triggers nothing.

@@ -243,9 +243,12 @@
                DataStore d = (DataStore)this.receiver;
                StateHolder f = d.state;
                // Index 8 confirms the pending action. With no pending action it does nothing.
-               ObjectAction action = ((WatchDataUiState)f.getValue()).pendingAction;
+               // The state is read once into u, so the action, the screen and the allowed set
+               // all come from the same snapshot even if the holder changes meanwhile.
+               WatchDataUiState u = (WatchDataUiState)f.getValue();
+               ObjectAction action = u.pendingAction;
                if (action != null) {
-                  RecordTab screen = ((WatchDataUiState)f.getValue()).screen;
+                  RecordTab screen = u.screen;
                   // If sortOrder is null, its allowed set is replaced by this empty set, so on
                   // those screens nothing is confirmed without a sort order.
                   Set empty = EmptySetValue.INSTANCE;
@@ -255,7 +258,7 @@
                   // while MANAGEMENT_DETAIL checks availableActions(). All three applies pass
                   // false; the retry branch (index 9) passes true.
                   if (screen == RecordTab.CONTROL_DETAIL) {
-                     SortOrder sortOrder = ((WatchDataUiState)f.getValue()).sortOrder;
+                     SortOrder sortOrder = u.sortOrder;
                      if (sortOrder != null) {
                         allowed = sortOrder.allowed;
                      }
@@ -263,12 +266,12 @@
                      if ((allowed != null ? allowed : empty).contains(action)) {
                         d.applyOperation(action, false);
                      }
-                  } else if (((WatchDataUiState)f.getValue()).screen == RecordTab.MANAGEMENT_DETAIL) {
-                     if (((WatchDataUiState)f.getValue()).availableActions().contains(action)) {
+                  } else if (screen == RecordTab.MANAGEMENT_DETAIL) {
+                     if (u.availableActions().contains(action)) {
                         d.applyMenu(action, false);
                      }
                   } else {
-                     SortOrder sortOrder = ((WatchDataUiState)f.getValue()).sortOrder;
+                     SortOrder sortOrder = u.sortOrder;
                      if (sortOrder != null) {
                         allowed = sortOrder.allowed;
                      }
@@ -285,10 +288,12 @@
             {
                DataStore d = (DataStore)this.receiver;
                StateHolder state = d.state;
-               // Index 9 retries. On CONTROL_DETAIL it retries only an active operation, passing
-               // its id.
-               if (((WatchDataUiState)state.getValue()).screen == RecordTab.CONTROL_DETAIL) {
-                  OperationState operation = ((WatchDataUiState)state.getValue()).operation;
+               // Index 9 retries. The state is read once into u, so the screen and the operation
+               // come from the same snapshot. On CONTROL_DETAIL it retries only an active
+               // operation, passing its id.
+               WatchDataUiState u = (WatchDataUiState)state.getValue();
+               if (u.screen == RecordTab.CONTROL_DETAIL) {
+                  OperationState operation = u.operation;
                   if (operation != null) {
                      OperationState active = null;
                      if (operation.active) {
@@ -299,18 +304,15 @@
                         d.applyOperation(active.id, true);
                      }
                   }
-               } else if (((WatchDataUiState)state.getValue()).screen == RecordTab.MANAGEMENT_DETAIL) {
+               } else if (u.screen == RecordTab.MANAGEMENT_DETAIL) {
                   // On MANAGEMENT_DETAIL the retry runs with a null action whether or not an
                   // operation exists.
                   d.applyMenu(null, true);
                } else {
-                  OperationState operation = ((WatchDataUiState)state.getValue()).operation;
+                  OperationState operation = u.operation;
                   if (operation != null && operation.active) {
-                     OperationState current = ((WatchDataUiState)state.getValue()).operation;
-                     // getClass() serves as a non-null assertion on the operation read again from
-                     // state; it was checked two lines above.
-                     current.getClass();
-                     d.applyObject(current.id, true);
+                     // The id comes from the same operation whose active flag was just checked.
+                     d.applyObject(operation.id, true);
                   }
                }
 
